The utilization charts on the server details page always open on the last hour and refresh every five minutes. Both values are fixed in the page's model bean, so someone who needs a six-hour window or a faster refresh cannot have it without a code change.

Let the page set the visible time period and the refresh interval, in milliseconds, through the two properties it already reads. A page that sets nothing must get today's values. A missing, malformed or non-positive value must bring back the default instead of reaching the charts, and malformed text should be logged.

The two chart settings are literals inside their getters. getDefaultVisibleTimePeriod returns "3600000" and getRefreshInterval returns "300000", and neither reads any state. In milliseconds that is one hour and five minutes. The class comment says as much: it lists chart settings among the things that fixed getters return.

The need follows directly from that. To a page expression these are read-only properties, since each has a getter and no setter beside it. A choice list on the page that tries to write a longer window has nothing to write to. The same class comment says that the page fills the bean's other view state through setters, so the chart settings are the odd ones out, and the natural fix is to let them work the same way.

I keep the existing getter names and String return types and add a matching setter for each, also taking a String. That way a binding that reads defaultVisibleTimePeriod or refreshInterval today keeps working unchanged, and the same property becomes writable. Switching to long would be tidier inside the bean, but it would change what existing readers receive, and I see no gain that justifies it. The name defaultVisibleTimePeriod reads a little oddly for something that can be set, yet it still fits: it is the window the chart opens with.

The current literals become two constants, and each new field starts from its constant. A bean on which nobody calls the setters therefore returns exactly "3600000" and "300000", as it does now. The Java callers I know of read the target name, type and GUID, and the page id for the breadcrumb. None of those is involved here.

The part that needs a decision is bad input. The value goes on to a chart component that probably expects a positive number of milliseconds, and a zero or negative interval is at best meaningless there. So I do not store the string as given. One private helper trims it, parses it as a long and accepts it only when it is greater than zero. Both setters go through the helper, so the two settings cannot drift apart in what they accept.

For anything rejected I return the default rather than throw. Throwing from a setter that the page calls would probably turn a poor chart setting into a failed page, which is out of proportion. Keeping the previously set value is the other option, but then the outcome would depend on what was chosen earlier, and there would be no simple way back. With the fallback, passing null or blank text doubles as a reset. Text that does not parse is also logged through the class's existing logger with the NumberFormatException, because that points to a mistake in the page; null, blank and non-positive values fall back quietly.

Take a page that wants six hours and passes "21600000". Under the present lines there is no setter to receive it and the getter still answers "3600000". Under the new lines the helper parses 21600000, finds it above zero, and the getter returns "21600000". Passing " 60000 " as the refresh interval gives "60000", because the parsed number is what gets turned back into text, so stray spaces never reach the chart.

On the other side, "0" and "-1" parse but fail the comparison with zero, so the refresh interval goes back to "300000". "1h" does not parse and takes the same path, with a log entry. A run of digits too large for a long also raises NumberFormatException and ends at the default. There is no upper limit beyond that. I do not know how much history the charts can usefully show, and an invented cap would be a guess.

I leave the two settings independent. A refresh interval longer than the visible window is a strange combination, but adjusting one silently when the other is set would make the result depend on the order of the calls, and the page is in a better position to offer sensible pairs. The class comment does have to change, since the chart settings are no longer fixed; it should say that they have defaults the page can override, while the metric and column names stay described as fixed.

A test should pin down the untouched bean first: "3600000" and "300000" with no setter called. Then, for each setter, it should check a valid value, a value with surrounding spaces, null, blank, "0", a negative number and non-numeric text. One case should set a valid value and then a bad one and expect the default, not the earlier value. Another should set only one property and confirm that the other still returns its default.

@@ -2,7 +2,8 @@
  * Holds view state for the server details page: the target's name, type and GUID, the service
  * type, chargeback dates, the action menu and the navigation outcome. The page and
  * SSAServerDetailsViewBean fill these through the setters. Other getters return fixed metric
- * names, column names and chart settings for the utilization views. checkForCATAddOn asks the
+ * names and column names for the utilization views. The visible time period and the refresh
+ * interval of those views have defaults that the page can override. checkForCATAddOn asks the
  * execution context's connection and the license check whether chargeback applies, and caches the
  * answer in catAddonInstalled.
  */
@@ -50,6 +51,19 @@
 
 	private String chargebackTaskFlow;
 
+	// Chart settings used until the page supplies its own, in milliseconds.
+	private static final String DEFAULT_VISIBLE_TIME_PERIOD = "3600000";
+	private static final String DEFAULT_REFRESH_INTERVAL = "300000";
+
+	/**
+	 * Time window that the utilization charts open with, in milliseconds.
+	 */
+	private String defaultVisibleTimePeriod = DEFAULT_VISIBLE_TIME_PERIOD;
+	/**
+	 * Time between two refreshes of the utilization charts, in milliseconds.
+	 */
+	private String refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	public void initializeData()
 	{
 	}
@@ -179,17 +193,55 @@
         
 	public String getDefaultVisibleTimePeriod()
 	{
-		return "3600000";
+		return defaultVisibleTimePeriod;
+	}
+
+	/**
+	 * Sets the time window of the utilization charts in milliseconds. A value that is not a
+	 * positive whole number restores the default of one hour.
+	 */
+	public void setDefaultVisibleTimePeriod(String defaultVisibleTimePeriod)
+	{
+		this.defaultVisibleTimePeriod = toMillisOrDefault(defaultVisibleTimePeriod, DEFAULT_VISIBLE_TIME_PERIOD);
 	}
         
         public String getRefreshInterval()
         	{
-        		return "300000";
+        		return refreshInterval;
+        	}
+
+        /**
+         * Sets the refresh interval of the utilization charts in milliseconds. A value that is
+         * not a positive whole number restores the default of five minutes.
+         */
+        public void setRefreshInterval(String refreshInterval)
+        	{
+        		this.refreshInterval = toMillisOrDefault(refreshInterval, DEFAULT_REFRESH_INTERVAL);
         	} 
 
 	public String getTrueString()
 	{
 		return "true";
+	}
+
+	/**
+	 * Returns the value as a plain number string if it is a positive whole number, otherwise
+	 * the given default. Text that cannot be parsed is logged as well.
+	 */
+	private static String toMillisOrDefault(String value, String defaultValue)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return Long.toString(millis);
+			}
+		} catch (NumberFormatException ex) {
+			logger.severe("Invalid chart setting, using the default", ex);
+		}
+		return defaultValue;
 	}
 
 	public void setActionMenus(SSAActionMenu m_actionMenus)
